Guest login's one-second double-tap guard measures time with the wall clock. If the device clock is set backwards, every later tap counts as too soon, and guest login stays dead until the clock catches up, which could be hours. The guard should depend only on real elapsed time.

In `login()`, `time` comes from `System.currentTimeMillis()`. The guard then returns whenever `time - lastClickTime < 1000`. That value is wall-clock time. The user or network time sync can move it in either direction. If it moves backwards after a tap, the difference becomes negative, which is always below 1000, so every call returns silently. Say the first tap happens at 1,700,000,000,000 and the clock is then set back one hour. The next tap reads 1,699,996,400,000, the difference is -3,600,000, and guest login does nothing for the next hour. If the clock jumps forward, the opposite happens: a real double tap can get through the guard.

The fix is a monotonic clock. On Android that is `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, includes deep sleep, and never goes backwards. With it, two taps 2,000 ms apart, say 5,000,000 and 5,002,000, give a difference of 2000 and the second one passes. Two taps 400 ms apart are still rejected, exactly as today. I also considered keeping `currentTimeMillis` and only treating a negative difference as "long enough". That fixes the backwards jump but not the forward one, so the guard would still depend on wall-clock changes. Switching the clock source fixes both cases and is simpler. `SystemClock` needs a new import from `android.os`.

One edge case is the first call. `lastClickTime` still starts at 0. Because the value is now uptime rather than epoch time, the first tap passes only if the device has been up for at least a second. Any running activity makes that true. The existing comment says the first call passes because `lastClickTime` starts at 0, so I'll reword it to explain why this still holds. `lastClickTime` stays private and is only compared with values from the same clock, so nothing else needs to change. The request itself, including the `DateFormatter` timestamp used for the login name, keeps using `Date` on purpose.

A test should check three things: a second call 400 ms after the first is ignored, a call 1000 ms or more later goes through, and the outcome does not depend on the wall clock being moved between the calls.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.calvira.sdk.entity.Config;
 import com.calvira.sdk.entity.LoginType;
@@ -50,9 +51,11 @@
 
     @Override
     public void login() {
-        long time = System.currentTimeMillis();
-        // lastClickTime starts at 0, so the first call passes, while a second call 400 ms later
-        // returns without doing anything.
+        // elapsedRealtime never goes backwards, so changing the device clock can neither block
+        // guest login nor let a double tap through.
+        long time = SystemClock.elapsedRealtime();
+        // lastClickTime starts at 0 and the uptime since boot is far beyond one second, so the
+        // first call passes, while a second call 400 ms later returns without doing anything.
         if (time - lastClickTime < 1000) {
             return;
         }
